With `includeBonded` set, matching bonded devices can silently go missing from the scan results. If the collector is slow or the channel buffer is small, any bonded device that does not fit is discarded. Bonded devices are sent only once, so a device that is not advertising never appears at all. Every matching bonded device should reach the collector before scan results begin, even if the platform scan then starts later. If the scope is cancelled during setup, or the channel closes while bonded devices are being delivered, no platform scan should be started.

When `settings.includeBonded` is true, `start` reads `bondedDevices`, wraps each device in a `BluetoothDeviceTarget`, keeps those that pass `MultiTypeHandler.matchesFilters`, and offers each one with `trySend(ScanResult(target, null))`. The result of `trySend` is ignored. The comment above the call admits the consequence: if the channel is full or closed, that bonded result is dropped.

For advertisement results such a loss is often tolerable, because a device that keeps advertising is reported again. A bonded device is different. It is sent exactly once per `start` call, and the point of including it is that it may not be advertising at all. If that single attempt fails, the collector has no second chance and no sign that anything is missing.

The cause is the choice of a non-suspending call in a place that has no need for one. A platform callback has to use something like `trySend`, because it is not a coroutine. `start` is a `suspend` function, so it can simply wait for room. Replacing `trySend` with `send` makes the channel's own back pressure do the work, and it still respects the overflow policy the collector has picked: a conflated channel keeps only the latest value, because that is what its owner asked for.

Take an empty channel with a buffer of 4, a collector that is busy elsewhere, and 10 matching bonded devices. Today the first 4 calls to `trySend` succeed, the other 6 fail, and the scan starts with 6 devices lost. With `send`, the first 4 go into the buffer, the fifth call suspends until the collector takes a value, and all 10 arrive in the order of the bonded set. The scan starts after the tenth is accepted.

That example also shows the cost: a slow collector now delays `startScan`. I could avoid the delay by sending bonded devices from a separate child coroutine while the scan runs, but then bonded and scanned results would interleave, whereas today the bonded ones are all offered before the scan starts. I could also start the scan first and send afterwards, but a cancellation during `send` would then leave `start` before it reaches `awaitClose`, and the scan would keep running. Waiting before the scan keeps the order and needs no extra cleanup, so I accept the delay and document it on the class.

Moving to `send` changes what happens with a closed channel. `trySend` just reports failure, but `send` throws. If the scope is cancelled, it throws a `CancellationException`, which should propagate and end `start`. If the channel was closed with a cause, `send` throws that cause, which is also the reason the collector is given, so letting it through is right.

The awkward case is a channel closed without a cause. `send` then throws `ClosedSendChannelException`, which is not a `CancellationException`, so it would turn a normal close into a failure of the producer. The child coroutine is handed `this@start`, so it can probably close the channel while bonded devices are still being sent. I therefore catch exactly that exception, report it as a `false` return value, and let `start` return quietly. Catching anything broader would swallow cancellation or a real cause.

Suppose there are 5 matching devices and the channel is closed without a cause after the second. Today the remaining 3 calls to `trySend` fail unnoticed, the scan is started on the platform, and `awaitClose` then stops it immediately because the channel is already closed. With the new code the third `send` throws `ClosedSendChannelException`, the helper returns `false`, and `startScan` is never called. Starting a scan for nobody is wasteful, and Android limits how often an app may start scans, so a pointless start can count against a later one that matters.

The same waste exists when the scope is cancelled. If no bonded devices are requested, or none match, nothing between the bonded block and `startScan` suspends, so cancellation goes unnoticed there. An `ensureActive()` directly before `startScan` closes that gap. It goes after the settings are built so that it covers as much of the setup as possible. A cancellation arriving after the check is still handled by `awaitClose`, which stops the scan.

I put the bonded delivery into a private extension, `sendBondedDevices`, because it now has a contract of its own: deliver everything, or say that the channel is closed. The two intermediate lists are no longer needed, since one loop can wrap, test and send each device. The bonded set is still read once, so a suspended `send` does not cause it to be queried again. Filters are now evaluated between sends rather than all beforehand, which gives the same matches for the same `filters` list. The helper needs its own `@SuppressLint("MissingPermission")`, as it reads `bondedDevices`. `start` keeps its signature, so callers compile as before.

The descriptions have to follow the behaviour. The opening comment should mention the waiting and the cases in which no scan starts, and `start` deserves a short KDoc about returning early and throwing on cancellation. The old remark that a bonded result is dropped goes away together with the `trySend` call.

A test should use a channel with less room than there are matching bonded devices, hold the collector back, and assert that every device arrives in order and that `startScan` is called only after the last one is accepted. Further cases should close the channel without a cause midway and cancel the scope during setup, each asserting that `startScan` is never called. The close case should also assert that `start` does not throw. A device that fails the filters should still be left out.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan whose results go into a producer scope. start first launches a child
  * coroutine that collects a key flow. When the settings ask for bonded devices, it then sends each
- * bonded device that passes the filters as a result with no scan record. Next it turns each filter
- * spec into a platform ScanFilter, builds ScanSettings from the config and starts the scan with a
- * callback bound to this scope. Finally it suspends until the channel closes, then stops the scan.
+ * bonded device that passes the filters as a result with no scan record, waiting for room in the
+ * channel so that none is skipped. Next it turns each filter spec into a platform ScanFilter, builds
+ * ScanSettings from the config and starts the scan with a callback bound to this scope. Finally it
+ * suspends until the channel closes, then stops the scan. No scan is started if the scope is
+ * cancelled during this setup or the channel closes while bonded devices are being sent.
  */
 package bluetooth.scan
 
@@ -18,8 +20,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import target.BluetoothDeviceTarget
 import target.ScanTarget
@@ -31,13 +35,21 @@
 /**
  * Sends [ScanResult] objects into the receiving producer scope.
  *
- * Scanning starts on the [start] call.
+ * Scanning starts on the [start] call. If the settings include bonded devices, all matching ones are
+ * sent before the platform scan starts, so a slow collector delays the scan rather than missing a
+ * bonded device.
  */
 internal class ScanStarter(
     private val settings: ScanSettingsConfig,
     private val bluetoothHandle: MultiTypeHandler,
     private val filters: List<ScanFilterSpec>
 ) {
+    /**
+     * Runs the scan in the receiving scope until its channel closes.
+     *
+     * Returns without starting a scan if the channel is closed while bonded devices are being sent.
+     * Throws the cancellation exception if the scope is cancelled before the scan starts.
+     */
     @SuppressLint("MissingPermission")
     suspend fun ProducerScope<ScanResult>.start() {
         launch {
@@ -46,25 +58,9 @@
             // and, through structured concurrency, the producer scope that owns the scan.
             throw LiteRuntimeException(12)
         }
-        if (settings.includeBonded) {
-            val bondedDevices = (bluetoothHandle.owner as BluetoothAdapter).bondedDevices
-            val targets = ArrayList<ScanTarget>(bondedDevices.size)
-            val it = bondedDevices.iterator()
-            while (it.hasNext()) {
-                targets.add(BluetoothDeviceTarget(it.next()))
-            }
-            val matching = ArrayList<ScanTarget>()
-            for (candidate in targets) {
-                val target = candidate
-                if (MultiTypeHandler.matchesFilters(target, filters)) {
-                    matching.add(target)
-                }
-            }
-            for (target in matching) {
-                // trySend does not suspend; if the channel is full or closed, that bonded result
-                // is dropped.
-                trySend(ScanResult(target, null))
-            }
+        // A closed channel can take no scan results either, so there is nothing left to start.
+        if (settings.includeBonded && !sendBondedDevices()) {
+            return
         }
         // The same callback instance is needed later by stopScan, so it is kept in a local.
         val cb = ScanCallbackImpl(this, 1)
@@ -99,9 +95,34 @@
             .setReportDelay(settings.reportDelay)
             .setScanMode(settings.scanMode.value())
             .build()
+        // The setup above may not have suspended, so cancellation could still be unnoticed. Without
+        // this check the scan would be started only to be stopped again at once.
+        ensureActive()
         (bluetoothHandle.delegate as BluetoothLeScanner).startScan(scanFilters, scanSettings, cb)
         // awaitClose keeps the scope alive until the consumer cancels or the channel closes, and
         // only then stops the platform scan.
         awaitClose { (bluetoothHandle.delegate as BluetoothLeScanner).stopScan(cb) }
     }
+
+    /**
+     * Sends each bonded device that passes the filters as a result with no scan record.
+     *
+     * Returns false if a send finds the channel closed without a cause, true otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun ProducerScope<ScanResult>.sendBondedDevices(): Boolean {
+        for (device in (bluetoothHandle.owner as BluetoothAdapter).bondedDevices) {
+            val target: ScanTarget = BluetoothDeviceTarget(device)
+            if (!MultiTypeHandler.matchesFilters(target, filters)) {
+                continue
+            }
+            try {
+                // A bonded device is sent only once, so wait for room instead of dropping it.
+                send(ScanResult(target, null))
+            } catch (e: ClosedSendChannelException) {
+                return false
+            }
+        }
+        return true
+    }
 }
